Timeline items do not always give back the thumbnail address or eTag they were created with. A thumbnail address that starts with "http://" comes back with "https://" in front of it, and an "https://" inside the query part of an address disappears. Characters above U+00FF in either value turn into question marks, so two different eTags can look the same.

Both values should come back exactly as they were passed in. A thumbnail address without any scheme should still be read as https, and ordinary values should stay as compact in memory as they are today.

ResourceLight keeps the eTag and the thumbnail address as byte arrays and rebuilds the strings in its getters. That only works if packing and unpacking are exact inverses. In the present code they are inverses for the common value, an https address with plain characters, and for nothing much beyond it. The class hands these values on as if they were the originals, so a silent difference here becomes a wrong address or a wrong eTag somewhere else.

The thumbnail has two separate faults. The first is in create, which calls replace(HTTPS, "") on the address. In Kotlin, replace acts on every occurrence, not only on a leading one. The second is in the thumbnailUri getter, which puts HTTPS in front of whatever is stored, although nothing in the array records whether a prefix was ever removed.

Two inputs show this. For "http://host/a.jpg", replace finds nothing to remove, so the array holds the whole address and the getter returns "https://http://host/a.jpg". For "https://host/t?src=https://img/a.jpg", both occurrences are removed, the array holds "host/t?src=img/a.jpg", and the getter returns "https://host/t?src=img/a.jpg". The first result is not a usable address, and the second names a different resource from the one that was passed in.

The charset causes the third fault, and it affects both fields. ISO-8859-1 has no byte for a character above U+00FF, and toByteArray substitutes a question mark without complaint. An eTag of "Ω1" therefore comes back as "?1", and so does "Ж1". The file's opening comment says that the byte arrays compare by content, so two records that differ only in such an eTag would count as equal. The KDoc on eTag already admits the U+00FF limit, but create does nothing about it.

These values do travel. I know that the timeline's view holder passes resource.toResource() to a Glide request builder, and that the room persistence class also builds its items through ResourceLight.create. I can't tell from the code here which addresses actually reach create, so I treat this as a correctness gap in the class and do not claim that a particular screen is broken.

The simplest cure would be to store plain strings, but that defeats the purpose of a class that exists to be compact. Switching both arrays to UTF-8 would solve the character problem only, and it would change the bytes of values between U+0080 and U+00FF. A separate flag field for the prefix would mean a new constructor parameter and a new entry in the parcel, where the opening comment requires the writer and the reader to walk the fields in the same order.

I prefer to let the array describe itself. Text that fits today's layout keeps exactly that layout: ISO-8859-1 bytes with the implied prefix left out. Anything else gets a marked form, which is one zero byte followed by the complete text in UTF-8, prefix included. The constructor keeps its parameter types, and the parcel keeps its fields and their order. An array packed the old way also still unpacks to the same string, unless it happens to start with a zero byte.

That exception needs care on the packing side too. If the text left after removing the prefix starts with U+0000, its plain form would look like a marked one. The check for the plain form therefore rejects a leading U+0000 as well as any character above U+00FF, and such text goes to the marked form. The plain form then never starts with the marker, and unpack can decide from the first byte alone. An empty array counts as plain, so an empty eTag comes back as an empty string.

Comparison by content puts one more demand on the layout: a given text must always produce the same bytes. pack guarantees this because it uses the plain form whenever that form fits and the marked form only otherwise. Different texts packed with the same implied prefix also give different arrays, so "Ω1" and "Ж1" no longer collapse into one value. The one limit I accept is an unpaired surrogate, which UTF-8 cannot represent, but that is not valid text in the first place.

An address without any scheme is the case where I must not be too strict. Today "host/a.jpg" comes back as "https://host/a.jpg", and a caller may well rely on that, so it has to stay. packThumbnailUri therefore checks whether the address starts with a scheme followed by "://". If it does not, HTTPS is put in front before packing, and the plain form then leaves the prefix out again. An empty address still reads back as "https://", as it does now.

The scheme check has to be anchored at the start and limited to characters that a scheme may contain. A plain search for "://" would take "host/t?src=https://img/a.jpg" for an absolute address because of its query. With the anchored pattern, the slash after "host" ends the match attempt, the address counts as having no scheme, and it comes back with the https prefix and an intact query. A form such as "data:" without the two slashes still gets the prefix as it does today, because "host:8080/a.jpg" cannot be told apart from it reliably.

With the new code, "http://host/a.jpg" does not start with the implied prefix, so it is stored as a zero byte plus its 17 characters and read back unchanged. "https://host/t?src=https://img/a.jpg" loses only its leading prefix and regains it on read. The eTag "Ω1" becomes the four bytes 00 CE A9 31 and is read back as "Ω1". An ordinary "https://host/a.jpg" still takes ten bytes, so the usual timeline item does not grow. One visible side effect is that a doubled "https://https://host/a.jpg" is no longer collapsed into one prefix, which follows from returning exactly what was passed.

I keep the byte layout in a small private object beside the class and the thumbnail's scheme rule in the companion. The eTag has no prefix and no scheme, so it should share the layout but not the address rule. The comments that describe the arrays as ISO-8859-1 need to change along with the code, as does the KDoc that states the U+00FF limit.

Tests should create an item and compare the getters with the input. The thumbnail cases are an https address, an http address, an https address with a second "https://" in its query, an address without a scheme, an address with a character above U+00FF, and null. The eTag cases are plain text, the empty string, "é", "Ω1" and text that starts with U+0000. Two further checks are worthwhile: items that differ only in the eTags "Ω1" and "Ж1" must not be equal, and an item with an http thumbnail must survive a round trip through a Parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds a compact file record for the timeline list. Ids are packed into Longs, the media type
- * into a MediaTypeLight, and the eTag and thumbnail into ISO-8859-1 byte arrays, while the
+ * into a MediaTypeLight, and the eTag and thumbnail into PackedText byte arrays, while the
  * overridden getters rebuild the String forms that ResourceBasic exposes. create packs strings
  * into this form and toResource expands it into a full Resource. writeToParcel and Creator must
  * walk the fields in the same order. Equality and hashing are written by hand so that the byte
@@ -28,8 +28,10 @@
     private val _resourceId: Long,
     override val name: String,
     private val _mimeType: MediaTypeLight,
+    // In the layout of PackedText, with no implied prefix
     private val _eTag: ByteArray,
-    // Kept without the "https://" prefix, which is added back on read
+    // In the layout of PackedText, with "https://" as the implied prefix: the plain form leaves it
+    // out and it is added back on read, while any other scheme is kept in the array
     private val _thumbnailUri: ByteArray?,
     override val creationMillis: Long,
     private val _parentResourceId: Long,
@@ -46,19 +48,23 @@
         get() = _mimeType.mimeType
 
     /**
-     * ISO-8859-1 maps each byte to one char, so this reverses the encoding done in create for
-     * characters up to U+00FF.
+     * Reverses the packing done in create, also for characters above U+00FF, which PackedText
+     * keeps in its marked form.
      */
     override val eTag: String
-        get() = String(_eTag, ISO_88591)
+        get() = PackedText.unpack(_eTag)
 
     /**
      * Not stored or parcelled: every instance reports FILE.
      */
     override val resourceType: ResourceType = ResourceType.FILE
 
+    /**
+     * The address passed to create, with its own scheme. An address that was passed without a
+     * scheme comes back as an https address.
+     */
     override val thumbnailUri: String?
-        get() = _thumbnailUri?.let { HTTPS + String(it, ISO_88591) }
+        get() = _thumbnailUri?.let { PackedText.unpack(it, HTTPS) }
 
     override val parentResourceId: String
         get() = longToResourceId(_parentResourceId)
@@ -164,8 +170,15 @@
         val CREATOR: Parcelable.Creator<ResourceLight> = Creator()
 
         private const val HTTPS = "https://"
-        private val ISO_88591 = Charset.forName("ISO-8859-1")
-
+
+        // Anchored at the start, so that a "://" inside a path or query does not count as a scheme
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Packs the given strings. The eTag and the thumbnail address are read back as they are
+         * passed here, except that a thumbnail address without a scheme is completed to an https
+         * address.
+         */
         fun create(
             resourceId: String,
             name: String,
@@ -179,12 +192,23 @@
             resourceIdToLong(resourceId),
             name,
             MediaTypeLight.fromMimeType(mimeType),
-            eTag.toByteArray(ISO_88591),
-            thumbnailUri?.replace(HTTPS, "")?.toByteArray(ISO_88591),
+            PackedText.pack(eTag),
+            thumbnailUri?.let { packThumbnailUri(it) },
             creationMillis,
             resourceIdToLong(parentResourceId),
             description
         )
+
+        /**
+         * "https://host/a.jpg" and "host/a.jpg" both give the bytes of "host/a.jpg", because an
+         * address without a scheme is taken as https. "http://host/a.jpg" names another scheme and
+         * is therefore packed whole. Only a leading "https://" is ever left out; one that appears
+         * later, for example in the query, is part of the address and stays.
+         */
+        private fun packThumbnailUri(uri: String): ByteArray {
+            val absoluteUri = if (SCHEME.containsMatchIn(uri)) uri else HTTPS + uri
+            return PackedText.pack(absoluteUri, HTTPS)
+        }
 
         /**
          * "resource/42" gives 42; a string with no "/" is parsed whole, so "17" gives 17. Any
@@ -230,3 +254,60 @@
  * Extension form of [ResourceLight.toResource] for call sites that map loaded items.
  */
 fun ResourceLight.toResource() = ResourceLight.toResource(this)
+
+/**
+ * Packs text into a byte array with one byte per char where that loses nothing, and into a marked
+ * UTF-8 form where it would.
+ *
+ * The plain form holds the ISO-8859-1 bytes of the text without the implied prefix. The marked form
+ * starts with [MARKER] and holds the whole text, including any prefix. The plain form is used
+ * whenever it fits, so for one implied prefix the same text always gives the same bytes, and
+ * comparing two arrays by content amounts to comparing their texts.
+ */
+private object PackedText {
+
+    /**
+     * First byte of the marked form. The plain form never starts with it, because pack puts text
+     * that would do so into the marked form.
+     */
+    private const val MARKER: Byte = 0
+
+    // The char that ISO-8859-1 encodes as MARKER
+    private const val MARKER_CHAR = '\u0000'
+
+    // The highest char that ISO-8859-1 can encode
+    private const val MAX_PLAIN_CHAR = '\u00FF'
+
+    private val ISO_88591 = Charset.forName("ISO-8859-1")
+    private val UTF_8 = Charset.forName("UTF-8")
+
+    /**
+     * Text that does not start with [impliedPrefix] always takes the marked form, since the plain
+     * form would gain the prefix on read. The same prefix must be passed to [unpack].
+     */
+    fun pack(text: String, impliedPrefix: String = ""): ByteArray {
+        if (text.startsWith(impliedPrefix)) {
+            val rest = text.substring(impliedPrefix.length)
+            if (fitsPlainForm(rest)) {
+                return rest.toByteArray(ISO_88591)
+            }
+        }
+        return byteArrayOf(MARKER) + text.toByteArray(UTF_8)
+    }
+
+    /**
+     * Reverses [pack]. An empty array is the plain form of the implied prefix alone.
+     */
+    fun unpack(packed: ByteArray, impliedPrefix: String = ""): String =
+        if (isMarked(packed)) {
+            String(packed, 1, packed.size - 1, UTF_8)
+        } else {
+            impliedPrefix + String(packed, ISO_88591)
+        }
+
+    private fun isMarked(packed: ByteArray): Boolean =
+        packed.isNotEmpty() && packed[0] == MARKER
+
+    private fun fitsPlainForm(text: String): Boolean =
+        text.firstOrNull() != MARKER_CHAR && text.all { it <= MAX_PLAIN_CHAR }
+}
